A profile that fails to load is hard to diagnose and can leave side effects behind. When the JSON constructor hits a missing or mistyped key, it only clears the valid flag and prints a stack trace. It does not say which part of the profile failed. It may also already have switched the global analytics tracker for a record that is then treated as invalid. The Gson path fails differently: a missing retailer, store list, details object or retailer name throws a bare NullPointerException. Both paths should report failure the same way, through the valid flag plus a readable reason naming the failing part. A failed parse should never change the tracker.

The JSON constructor reads keys in one long try block. Any getString, getJSONObject, getJSONArray, getBoolean or getInt call can throw JSONException, and the single catch then sets hasValidJson to false and calls e.printStackTrace(). Callers such as the profile and rewards screens check hasValidJson, but that is all they learn. Nothing kept on the object says whether the retailer, the store list, the details object or the locale was at fault. The exception message names the key, but it is only printed, and a key like "name" appears in more than one nested object.

A second problem sits in the same constructor. The check that switches Constants.GA_TRACKER_ID to the alternate id runs right after the store section. Verification, opt-in, icon, details and locale are read after it. So a profile for a retailer named "Google" that lacks a "details" object still flips the static tracker id, and the object is then flagged as invalid. The existing comment admits that a tracker switch made before the failure stays in effect. Since nothing resets that static field, one bad response changes analytics for the rest of the process, based on data the app itself treats as unusable.

flatternGSON has the opposite weakness. It dereferences retailer, store and details without any check. If Gson leaves one of them null because the server omitted it, the method throws NullPointerException with no message. The same happens when retailer.name is null, because retailerName.equalsIgnoreCase is then called on null, and when the first element of a non-empty store list is null. So the two construction paths report the same kind of bad data in two unrelated ways. One gives a false flag, the other an unchecked exception that probably ends up in whatever response handler called it.

I want both paths to end in the same state: hasValidJson false plus a short human-readable reason, kept on the object, naming the part that failed. For that I add one public String field, parseError. It is null when the last pass completed or none ran. It is set to a message when a pass stops early. I mark it transient so Gson never tries to fill it from a server key of the same name. It stays out of the parcel, like hasValidJson, so the parcel format and the field order shared by writeToParcel and the Parcel constructor do not change.

In the JSON constructor I track the current section in a local string. It starts as "name and email" and moves to "retailer", "store", "verification, opt-in and icon", "details" and "locale" before each group of reads. The catch builds parseError from that section and e.getMessage(). I considered wrapping each get in its own try, or switching to the opt variants with explicit checks. Both would rewrite the whole constructor and change which inputs count as valid: an opt call silently accepts a missing key that get rejects today. A section label keeps every read exactly as it is and only enriches what the catch reports.

The tracker switch moves to the end of the try, after locale is read and just before hasValidJson becomes true. The condition stays the same: case-insensitive matches on the same three names. For a profile that parses fully the outcome is identical, because retailerName is final by the time the store section ends and nothing later reassigns it. Only failed parses behave differently, and that is the point. The constructor's doc comment currently says the switch survives a failure, so it has to change. I also extend the in-block comment to say why the switch waits.

In flatternGSON all checks run before any flat field is assigned. If retailer or retailer.name is null, store is null, the first entry of a non-empty store is null, or details is null, the method returns through a small private helper. That helper sets hasValidJson false and the message, and returns this. A failed pass therefore leaves the flat fields, and the tracker, exactly as they were, and chaining still works. I chose returning the flagged object over throwing a descriptive IllegalStateException. Throwing would still crash a response handler, while the flag is what the screens already consult, and it matches what the JSON path does. On success parseError is reset to null before the assignments. That way a profile re-flattened after fixing its models does not carry a stale reason. The comment claiming hasValidJson is set unconditionally and that missing objects show up as exceptions becomes false, so I rewrite it along with the method's doc comment.

Two edge cases stay as they are. A null address_1 on the first store still concatenates to "null ". That is existing, documented output rather than a crash, and the store name is still usable. The verificationDate fallback to the string "null" is also untouched. An empty store list is not an error on either path and still falls back to the retailer name and "Store not listed".

Example one: a JSON profile for retailer "Google" where every key is present except "details". Today familyName through userIcon are assigned, GA_TRACKER_ID already equals GA_TRACKER_ID_ALT, getJSONObject("details") throws, and hasValidJson is false with no stored reason. After the change the same fields are assigned and hasValidJson is false. GA_TRACKER_ID keeps its previous value. parseError reads "Profile JSON invalid in details: " followed by the exception text, which on Android is probably "No value for details".

Example two: a Gson model with retailer named "Beyond", store null and details present. Today flatternGSON assigns retailerName = "Beyond" and then throws NullPointerException at store.size(). After the change it returns the same object with hasValidJson false and retailerName left at whatever it held before. parseError is "Profile GSON model invalid: store list is missing", and the tracker is not switched.

Callers keep compiling and behave the same for good data. The Utils and verification code that build a Profile from a JSONObject get the same fields and flag as before, and can now read parseError if they want. The Gson response path, which probably calls flatternGSON before delivering the profile, stops receiving an exception for incomplete models and instead gets a profile whose hasValidJson is false. The profile and rewards screens already branch on that flag.

Tests should cover several cases. A complete JSON profile should keep hasValidJson true with parseError null. A JSON profile missing one key per section should name that section. A matching retailer with a later missing key should leave GA_TRACKER_ID unchanged, and the same profile complete should switch it. On the Gson side, each of the five null cases should return this with the flag false and the flat fields untouched. A successful flatternGSON should clear a previously set parseError.

@@ -53,6 +53,13 @@
      */
     public boolean hasValidJson = false;
 
+    /**
+     * Why the last JSON parse or flatternGSON pass stopped early, naming the part of the profile
+     * that was missing or mistyped; null when it completed or none ran. Transient so Gson never
+     * fills it, and like hasValidJson it is not in the parcel.
+     */
+    public transient String parseError = null;
+
     public RetailerModel retailer;
     public ArrayList<StoreModel> store;
     public DetailsModel details;
@@ -115,18 +122,23 @@
 
     /**
      * Each get call throws JSONException on a missing or mistyped key. The single catch then
-     * leaves hasValidJson false, with earlier fields already assigned and later ones at their
-     * initial values, and a tracker switch made before the failure stays in effect.
+     * leaves hasValidJson false and parseError naming the part being read, with earlier fields
+     * already assigned and later ones at their initial values. The tracker switch only happens
+     * once every key has been read, so a failed parse leaves it untouched.
      */
     public Profile(JSONObject jsonObject) {
+        // Names the part being read, so a failure can say where parsing stopped
+        String section = "name and email";
         try {
             familyName = jsonObject.getString("family_name");
             givenName = jsonObject.getString("given_name");
             email = jsonObject.getString("email");
 
+            section = "retailer";
             JSONObject retailerModel = jsonObject.getJSONObject("retailer");
             retailerName = retailerModel.getString("name");
 
+            section = "store";
             JSONArray stores = jsonObject.getJSONArray("store");
             if (stores.length() > 0) {
                 JSONObject storeModel = stores.getJSONObject(0);
@@ -141,37 +153,59 @@
                 storeAddress = "Store not listed";
             }
 
-            // These retailers report to the alternate analytics tracker
+            section = "verification, opt-in and icon";
+            verificationDate = jsonObject.getString("verification_date");
+            verification = jsonObject.getString("verification");
+            optedInToMarketing = jsonObject.getBoolean("marketing_opt_in");
+            userIcon = jsonObject.getString("user_icon");
+
+            section = "details";
+            JSONObject detailsModel = jsonObject.getJSONObject("details");
+
+            points = detailsModel.getInt("points");
+            coins = detailsModel.getInt("coins");
+
+            section = "locale";
+            locale = jsonObject.getString("locale");
+
+            // These retailers report to the alternate analytics tracker. The switch waits until
+            // every key has been read, so a profile that fails to parse never changes it.
             if (retailerName.equalsIgnoreCase("google") || retailerName.equalsIgnoreCase("beyond") || retailerName.equalsIgnoreCase("marketstar")) {
                 // This writes a static field of Constants, so every later reader sees the
                 // alternate id; nothing in these files sets it back. The name match ignores case.
                 Constants.GA_TRACKER_ID = Constants.GA_TRACKER_ID_ALT;
             }
 
-            verificationDate = jsonObject.getString("verification_date");
-            verification = jsonObject.getString("verification");
-            optedInToMarketing = jsonObject.getBoolean("marketing_opt_in");
-            userIcon = jsonObject.getString("user_icon");
-
-            JSONObject detailsModel = jsonObject.getJSONObject("details");
-
-            points = detailsModel.getInt("points");
-            coins = detailsModel.getInt("coins");
-            locale = jsonObject.getString("locale");
-
             hasValidJson = true;
         } catch (JSONException e) {
             hasValidJson = false;
+            parseError = "Profile JSON invalid in " + section + ": " + e.getMessage();
             e.printStackTrace();
         }
     }
 
     /**
-     * Requires retailer, store and details to be non-null (as filled by Gson), or it throws
-     * NullPointerException; a null address_1 concatenates as "null ". Returns this so the call can
-     * be chained.
+     * Needs retailer with a name, store and details as filled by Gson, and a non-null first store
+     * entry when the list is not empty. If any is missing it leaves the flat fields as they were
+     * and sets hasValidJson false and parseError to the missing part, instead of throwing
+     * NullPointerException. A null address_1 still concatenates as "null ". Returns this so the
+     * call can be chained either way.
      */
     public Profile flatternGSON() {
+        if (retailer == null || retailer.name == null) {
+            return failGSON("retailer name is missing");
+        }
+        if (store == null) {
+            return failGSON("store list is missing");
+        }
+        if (store.size() > 0 && store.get(0) == null) {
+            return failGSON("first store entry is null");
+        }
+        if (details == null) {
+            return failGSON("details are missing");
+        }
+
+        parseError = null;
         retailerName = retailer.name;
         if (store.size() > 0) {
             storeName = store.get(0).name;
@@ -189,13 +223,23 @@
         points = details.points;
         coins = details.coins;
 
-        // Set unconditionally, because this path does no key checks; a missing nested object shows
-        // up as an exception rather than a false flag.
+        // Reached only after the nested models were checked above; a missing one reports through
+        // the false flag and parseError, as on the JSON path.
         hasValidJson = true;
 
         // Match the JSON path, where a missing date reads as the string "null"
         if (verificationDate == null)
             verificationDate = "null";
+        return this;
+    }
+
+    /**
+     * Marks a flatternGSON pass as failed without touching the flat fields or the tracker, and
+     * returns this so flatternGSON can return it directly.
+     */
+    private Profile failGSON(String reason) {
+        hasValidJson = false;
+        parseError = "Profile GSON model invalid: " + reason;
         return this;
     }
 
